The loading dialog that the settings screen opens can stay up if the user leaves the screen before the reply settings have loaded. The dialog should always close once loading ends, whether or not the screen still exists, because the activity behind it stays in use.

onViewCreated opens the dialog on whatever BaseActivity the fragment's context is at that moment, then launches a MainScope coroutine for the two requests. The only dismissDialog call sits inside a block posted to copyNumberButton, and it looks the activity up again through context. So closing the dialog depends on three things still holding when the requests finish: the button was found, its view is still attached so that the posted block runs, and context is still non-null. None of them holds reliably once the user has left. MainScope is not tied to the fragment's lifecycle, so the coroutine carries on regardless.

Suppose the user leaves while the second request is pending and the fragment is detached. Under the present lines, the block posted to the detached button waits for an attachment that probably never comes. Even if the block did run, context would be null, the cast would give null and dismissDialog would be skipped. With the new lines, hostActivity still refers to the activity that opened the dialog, and the coroutine calls dismissDialog on it directly. If the user stays, the dialog still closes after both requests, now just before the row update is queued instead of at the start of that block.

I considered cancelling the coroutine when the view goes away, but that could skip storing a reply setting that is still on its way, and the dialog would still need closing separately. Keeping a reference to the activity is smaller and leaves the requests alone. The reference lives only as long as the coroutine, which is acceptable. The row update stays in the post, because it only matters while the view exists.

HomeActivity creates this fragment, so the activity normally outlives the screen. If it has been destroyed, dismissing may throw, so dismissal gets its own try in the same style as the requests, and a failure there does not stop the row update. One limit remains: if another screen opens the activity's dialog in the meantime, the late dismissal probably closes that one too; whether dialogs are shared has to be checked in BaseActivity. A test should detach the fragment while a request is pending, let the request finish and assert that the activity's dialog is closed. It should also cover the normal case, where the dialog closes and both rows are updated.

@@ -375,7 +375,10 @@
             )
         )
 
-        (context as? BaseActivity)?.showDialogWithDefaults()
+        // The activity is kept for the coroutine below, because context is null once the fragment
+        // is detached and the dialog must still be dismissed then.
+        val hostActivity = context as? BaseActivity
+        hostActivity?.showDialogWithDefaults()
         // MainScope runs on the main dispatcher, so the two requests run one after the other and
         // the row update below follows both. Each request is parsed in its own try, so a failure
         // in the first does not stop the second.
@@ -403,11 +406,18 @@
                 t.printStackTrace()
             }
 
+            // The dialog is dismissed here and not in the posted block below, which may never run
+            // when the view is already gone.
             try {
-                // Posting to the copy button runs the update on the UI thread after the dialog
-                // shown above, and dismisses that dialog first.
+                hostActivity?.dismissDialog()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+
+            try {
+                // Posting to the copy button queues the row update on the UI thread; the update
+                // is only needed while the view exists.
                 copyNumberButton?.post {
-                    (context as? BaseActivity)?.dismissDialog()
                     if (SettingServiceImpl.isPremium()) {
                         autoReplyCall?.value = "On"
                     } else {
